The form body is hard to change safely. Each of its six texts is a TextComponents.text call with eighteen positional arguments, mostly identical zeros, nulls and mask numbers, so it is difficult to see which values really differ. The long sequence that opens a layout node is also written out twice, once for the column and once for the row, and the two copies must stay in step. Please restructure the body so that each text states only what is particular to it and node opening exists once. What the form draws, and the order of its composer calls, must stay exactly the same.

The form body draws six texts: the header, the section title, the description, the row label, the row action and the submit text. Each one is a full TextComponents.text call with eighteen positional arguments on separate lines. Reading one means counting down past 0L, null, false and 0 to find out which parameter a value belongs to. The description and the section title look almost the same on the page, although they differ in label, offset, colour and style.

When I compare the six calls, only seven of the eighteen positions ever vary. They are the label, the modifier, the colour, the eighth argument, the style, the first of the three trailing numbers and the last of them. The other eleven are identical everywhere, including 12582912. The eighth argument is null in five calls and TextAlignment(3) in the submit text. The last number is 131064 in those five calls and 130040 in the submit text, so these two positions move together.

The second repetition is the node opening. The column reads the key hash, the locals and the materialized modifier, calls startNode, creates or reuses a node, and then writes the policy, the locals, the key hash and the modifier. The row does the same thing with its own values and borrows factory and the setter references from the column's part. A correction made to one sequence and not to the other would leave the two nodes updated differently, and nothing in the code would point that out.

I want one private function for texts and one for opening a node, both inside FormContent. The alternative is to cut the body into a function per section, such as the row or the submit text. That would shorten the main branch, but the eighteen arguments and both node sequences would only move to other functions. The repetition is the cause of the problem, so I deal with the repetition and leave the order of the form readable from top to bottom.

For texts, emitText takes the label, the modifier, a TextRole, the composer and the changed mask. The role chooses the style and colour. I prefer this to passing style and colour separately, because the pairs already have fixed meanings here: the description always combines TextStyles.caption with Palette.textSecondary, and the row action always combines TextStyles.link with Palette.textPrimary. A named role makes that pairing visible at the call, and both when expressions are exhaustive, so a further role cannot be forgotten in either of them.

The header and the section title share the BODY role, since both use TextStyles.body and Palette.textPrimary today. The submit text needs two roles, because its colour depends on isValid while its style does not. SUBMIT_ENABLED gives Palette.onAccent and SUBMIT_DISABLED gives Palette.textSecondary, which is the value that secondaryColor holds now. Both use TextStyles.button.

The alignment and the last mask belong in emitText too, because they only make sense as a pair. If a text passed TextAlignment(3) together with 131064, the last mask would be the one that goes with a null alignment, and the alignment would probably be ignored. Deriving both from the same isSubmit value rules that combination out.

The changed mask stays an explicit argument. It is 432 for the header, section title and description, 384 for the two row texts and 0 for the submit text. I could tie it to the role, but it probably describes how stable the arguments at that particular call are, and that is a property of the call and not of the appearance. Keeping it at the call also makes it easy to check that each number is the same as before.

For nodes, openNode takes the composer, the modifier and a small block that applies the measure policy. The policies are still computed by the callers before openNode runs, because ColumnPolicies.measurePolicy and RowPolicies.measurePolicy both receive the composer and today run ahead of the key hash. Moving them after startNode would change the order of composer calls. The block means openNode needs to know nothing about the policy values, and since the function is inline, the block costs no extra object.

Order is the main risk in this work. The composer appears to match values by position, so a call that moves or disappears could pair a value with the wrong slot. Inside openNode the sequence is therefore the same: key hash, locals, materialize, startNode, create or use, policy, locals, key hash, modifier. The key hash condition keeps its short-circuit form, so nextSlot is still skipped while the composer is inserting. Neither function opens a group of its own. NodeOps.factory and the setters are now read where they are used, which should be harmless as they are probably plain constants.

Closing a node stays with the caller. The row's end(true) still follows the row action, and the column's still follows the submit text. Folding the close into a function that takes the children as a block would be tidier in principle, but it would nest the whole form one level deeper for no change in behaviour. Instead, the comment on openNode states that the node is left open, and the comment at the top of the file repeats it, because unpaired calls are what that comment already warns about.

Take a primary value of "abc" and a secondary value of two spaces. isValid is false, so the present code passes secondaryColor, TextStyles.button, TextAlignment(3), a changed mask of 0 and a last mask of 130040. With the new code the role is SUBMIT_DISABLED, which yields Palette.textSecondary, the same style and alignment, and the same 0 and 130040. If the secondary value is "def" instead, isValid is true, the role is SUBMIT_ENABLED and the colour is Palette.onAccent, as it is now.

The row label shows the other path. Today it passes LayoutWeightElement(1.0f, true), Palette.textPrimary, a null alignment, TextStyles.label, 384 and 131064. As ROW_LABEL it gets the same colour and style from the two when expressions, isSubmit is false, and so the alignment is null and the last mask is 131064. The weight check in front of it stays where it is, because it concerns the row layout and not the text.

A test should record the calls made on a composer and compare the sequence for a first run and for a later run, since the create and reuse paths differ. It should also pin the colour, style, alignment and both varying masks for each of the six texts, with the submit text covered once with both fields filled and once with a blank one. The two public constructors and their argument orders do not change, so code that builds a FormContent is unaffected.

@@ -5,7 +5,9 @@
  * with a label and a bordered action, and a submit text. The submit text is coloured by whether
  * both inputs are non-blank. Only when they are does it receive a kind 0 instance, which builds a
  * cached click action. Every node and group opened on the ComposeHost is closed on the same path,
- * so additions must keep those calls paired.
+ * so additions must keep those calls paired. openNode leaves its node open, and the caller closes
+ * it with end(true). Every text goes through emitText, which takes its style and colour from a
+ * TextRole.
  */
 package ui.form
 
@@ -127,61 +129,15 @@
                     composer,
                     0,
                 )
-                // The key hash, locals and materialized modifier are read before startNode and
-                // then written onto whichever node startNode yields.
-                val columnKeyHash = composer.keyHash.hashCode()
-                val columnLocals = composer.localsMap()
-                val columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer)
-                val factory = NodeOps.factory
                 // This opens the column node, which is closed by the last end(true). Everything up
                 // to that call is its child.
-                composer.startNode()
-                // While inserting, a node is created from the factory. Otherwise the existing node
-                // at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                openNode(composer, columnModifier) {
+                    NodeUpdater.set(columnPolicy, composer, NodeOps.setMeasurePolicy)
                 }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                // The measure policy and locals are passed through NodeUpdater.set on every run.
-                NodeUpdater.set(columnPolicy, composer, setMeasurePolicy)
-                val setLocals = NodeOps.setLocals
-                NodeUpdater.set(columnLocals, composer, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only while inserting or when the value in the slot
-                // differs from the current hash.
-                if (composer.inserting || composer.nextSlot() != columnKeyHash) {
-                    KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = NodeOps.setModifier
-                // The materialized modifier is applied after the policy, locals and key hash.
-                NodeUpdater.set(columnMaterialized, composer, setModifier)
 
                 val header = StringResolver.resolve(InputStrings.headerText.value, composer, 0)
-                val bodyStyle = TextStyles.body
-                val primaryColor = Palette.textPrimary
                 val fillWidth = d_2.a
-                TextComponents.text(
-                    header,
-                    fillWidth,
-                    primaryColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    bodyStyle,
-                    composer,
-                    432,
-                    12582912,
-                    131064,
-                )
+                emitText(header, fillWidth, TextRole.BODY, composer, 432)
 
                 // These fields are passed to the input components as they are. primaryInput and
                 // the secondary field are read again later for the validity check.
@@ -222,52 +178,24 @@
                 val sectionGap = 20f
                 // The section title sits sectionGap (20f) below the primary field and uses the
                 // same style and colour as the header.
-                TextComponents.text(
+                emitText(
                     sectionTitle,
                     a_2.q(base, 0f, sectionGap, 0f, 0f, 13).then(fillWidth),
-                    primaryColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    bodyStyle,
+                    TextRole.BODY,
                     composer,
                     432,
-                    12582912,
-                    131064,
                 )
 
                 val description = StringResolver.resolve(InputStrings.sectionDescription.value, composer, 0)
-                val captionStyle = TextStyles.caption
-                val secondaryColor = Palette.textSecondary
                 val smallGap = 6f
                 // The description switches to the caption style and secondary colour with a
                 // smaller 6f offset, which sets it apart from the section title.
-                TextComponents.text(
+                emitText(
                     description,
                     a_2.q(base, 0f, smallGap, 0f, 0f, 13).then(fillWidth),
-                    secondaryColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    captionStyle,
+                    TextRole.CAPTION,
                     composer,
                     432,
-                    12582912,
-                    131064,
                 )
 
                 val secondLabel = StringResolver.resolve(InputStrings.secondFieldLabel.value, composer, 0)
@@ -295,55 +223,27 @@
                 // fillWidth.
                 val rowModifier = a_2.o(a_2.q(base, 0f, sectionGap, 0f, 0f, 13), 16f, 0f, 2).then(fillWidth)
                 val rowPolicy = RowPolicies.measurePolicy(Arrangements.forRow, rowAlignment, composer, 48)
-                val rowKeyHash = composer.keyHash.hashCode()
-                val rowLocals = composer.localsMap()
-                val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-                // The row node is nested inside the column. It repeats the column's
-                // create-or-reuse and update sequence, reusing the same factory and setter
-                // references.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                // The row node is nested inside the column and is closed right after the row
+                // action text.
+                openNode(composer, rowModifier) {
+                    NodeUpdater.set(rowPolicy, composer, NodeOps.setMeasurePolicy)
                 }
-                NodeUpdater.set(rowPolicy, composer, setMeasurePolicy)
-                NodeUpdater.set(rowLocals, composer, setLocals)
-                if (composer.inserting || composer.nextSlot() != rowKeyHash) {
-                    KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(rowMaterialized, composer, setModifier)
 
                 val rowLabel = StringResolver.resolve(FormStrings.rowLabel.value, composer, 0)
-                val labelStyle = TextStyles.label
                 // The weight is the literal 1.0f, so this check always passes. LayoutWeightElement
                 // then lets the label take the row's remaining width before the action text.
                 if (!(1.0f > 0.0)) {
                     LayoutChecks.fail("invalid weight; must be greater than zero")
                 }
-                TextComponents.text(
+                emitText(
                     rowLabel,
                     LayoutWeightElement(1.0f, true),
-                    primaryColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    labelStyle,
+                    TextRole.ROW_LABEL,
                     composer,
                     384,
-                    12582912,
-                    131064,
                 )
 
                 val rowAction = StringResolver.resolve(FormStrings.rowAction.value, composer, 0)
-                val linkStyle = TextStyles.link
                 val borderColor = Palette.border
                 val shape = AppShapes.rounded
                 // The border is drawn in the rounded shape, and the result is clipped to that same
@@ -358,25 +258,12 @@
                 }
                 // The click is attached to the bordered, clipped modifier, which a_2.n then wraps
                 // with gap and smallGap.
-                TextComponents.text(
+                emitText(
                     rowAction,
                     a_2.n(Clickables.clickable(bordered, rowClick as () -> Unit, composer, 54), gap, smallGap),
-                    primaryColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    linkStyle,
+                    TextRole.ROW_ACTION,
                     composer,
                     384,
-                    12582912,
-                    131064,
                 )
                 // This closes the row node, so the submit text that follows is a sibling of the
                 // row inside the column.
@@ -386,11 +273,10 @@
                 val isValid = !state.primaryInput.value.isBlank() && !secondaryField.value.isBlank()
 
                 val submitLabel = StringResolver.resolve(CommonStrings.submitLabel.value, composer, 0)
-                val buttonStyle = TextStyles.button
                 // For example, a primary value of "abc" with a secondary value of "  " makes
                 // isBlank true for the secondary field. isValid is then false, so the text uses
                 // the secondary colour on Palette.disabled with no click.
-                val submitColor = if (isValid) Palette.onAccent else secondaryColor
+                val submitRole = if (isValid) TextRole.SUBMIT_ENABLED else TextRole.SUBMIT_DISABLED
                 // The submit background is clipped to the same rounded shape as the row action and
                 // offset by top (32f).
                 val submitBackground = androidx.compose.foundation.a_2.b(
@@ -401,7 +287,7 @@
                 // ifTrue adds the kind 0 instance as a click modifier only when isValid is true.
                 // The instance is built with (viewModel, state) order on purpose, because that
                 // order selects kind 0.
-                TextComponents.text(
+                emitText(
                     submitLabel,
                     a_2.o(
                         ModifierConditions.ifTrue(submitBackground, isValid, FormContent(viewModel, state), composer, 0),
@@ -409,22 +295,9 @@
                         gap,
                         1,
                     ),
-                    submitColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    buttonStyle,
-                    composer,
-                    0,
-                    12582912,
-                    130040,
+                    submitRole,
+                    composer,
+                    0,
                 )
                 // This closes the column node opened before the header text.
                 composer.end(true)
@@ -437,4 +310,85 @@
             Unit
         }
     }
+
+    /**
+     * Opens a node and leaves it open, so each call needs its own end(true) after the children.
+     * applyPolicy must set the measure policy and make no other call on the composer.
+     */
+    private inline fun openNode(composer: ComposeHost, modifier: UiModifier, applyPolicy: () -> Unit) {
+        // The key hash, locals and materialized modifier are read before startNode and then
+        // written onto whichever node startNode yields.
+        val keyHash = composer.keyHash.hashCode()
+        val locals = composer.localsMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        composer.startNode()
+        // While inserting, a node is created from the factory. Otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and locals are passed through NodeUpdater.set on every run.
+        applyPolicy()
+        NodeUpdater.set(locals, composer, NodeOps.setLocals)
+        // The key hash is written only while inserting or when the value in the slot differs from
+        // the current hash.
+        if (composer.inserting || composer.nextSlot() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        // The materialized modifier is applied after the policy, locals and key hash.
+        NodeUpdater.set(materialized, composer, NodeOps.setModifier)
+    }
+
+    /**
+     * Emits one text of the form. The role decides style, colour and alignment, and changed is
+     * handed on as it is. No group is opened here.
+     */
+    private fun emitText(label: String, modifier: UiModifier, role: TextRole, composer: ComposeHost, changed: Int) {
+        val style = when (role) {
+            TextRole.BODY -> TextStyles.body
+            TextRole.CAPTION -> TextStyles.caption
+            TextRole.ROW_LABEL -> TextStyles.label
+            TextRole.ROW_ACTION -> TextStyles.link
+            TextRole.SUBMIT_ENABLED, TextRole.SUBMIT_DISABLED -> TextStyles.button
+        }
+        val color = when (role) {
+            TextRole.BODY, TextRole.ROW_LABEL, TextRole.ROW_ACTION -> Palette.textPrimary
+            TextRole.CAPTION, TextRole.SUBMIT_DISABLED -> Palette.textSecondary
+            TextRole.SUBMIT_ENABLED -> Palette.onAccent
+        }
+        // Only the submit text passes an alignment. The last mask has to change together with it.
+        val isSubmit = role == TextRole.SUBMIT_ENABLED || role == TextRole.SUBMIT_DISABLED
+        TextComponents.text(
+            label,
+            modifier,
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            if (isSubmit) TextAlignment(3) else null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            changed,
+            12582912,
+            if (isSubmit) 130040 else 131064,
+        )
+    }
+
+    /** The kinds of text in the form body, each with a fixed style and colour. */
+    private enum class TextRole {
+        BODY,
+        CAPTION,
+        ROW_LABEL,
+        ROW_ACTION,
+        SUBMIT_ENABLED,
+        SUBMIT_DISABLED,
+    }
 }
